When someone types into a form field and the new text is refused, or is accepted but matches no field state, the value change handler stays silent. The screen that owns the field gets no signal, so it cannot shake the field, show a hint or explain why the keystroke had no effect. Let the owner optionally be told the text of such an edit. Moving the cursor or changing the selection without altering the text must not count as one. Existing users of the handler, including those that wrap sheet entries, should keep working exactly as they do now.

In the text field variant, invoke compares the incoming text with the raw value and asks InputRules.accepts whether it may replace that value. There are then three ways for the call to end: a FieldState is found and goes to onResult, the text is accepted but findItem returns null, or the text is refused. The last two end in the same return of Unit.INSTANCE with nobody told. The existing comment even spells out the second one, saying that nothing is reported although the selection was already stored.

That silence is reasonable as a default, but it leaves the owner of the field with no way to react. It could try to infer a failed edit from the absence of an onResult call, but a cursor move whose text is not accepted also produces no onResult call, so absence tells it nothing useful. The handler is the one place that has the new text, the raw value, the verdict and the lookup result together, so the signal belongs here.

I add an optional second callback, onDropped, which receives the text as a String. The alternative the code suggests is to reuse onResult and send it null or the raw text. I reject that because onResult receives a FieldState in this variant, and whoever passes it today probably casts its argument straight away. A separate callback keeps that contract whole, and leaving it null means the owner does not care.

The condition needs care. A refused verdict alone is not enough, because the handler also runs when only the selection or composition moves, and the text then equals the raw value. Whether accepts says yes to an unchanged text is up to InputRules, so I do not lean on it. I keep the comparison with the raw value in a boolean, textChanged, use it for the existing selection rule, and require it before onDropped is called. The lookup folds into one expression: findItem is still asked only when the text is accepted, and a refusal simply gives a null fieldState. Both silent endings then meet in one else branch.

Take a raw value of "12" and suppose accepts refuses "12a". Today selection and composition stay as they were and the call returns. With the change they still stay as they were, and onDropped receives "12a". Now suppose "123" is accepted but findItem returns null for it. Today the selection is stored and nothing is reported; afterwards the selection is stored just the same and onDropped receives "123". If the text is still "12" and only the cursor has moved, the selection is stored and onDropped stays quiet under either verdict.

I leave the stored selection alone in the accepted but unmatched case. One could argue that it should not move when the text goes nowhere, but that is a different behaviour question, and changing it would affect owners who never asked for the new signal. It does mean a listener may be called after the selection state has been set, which is harmless for showing a hint. An input method that sends several intermediate texts can trigger several calls, one per text that goes nowhere; any debouncing is the owner's business.

On construction, the six-argument form for the text field stays and passes null on to a new form with one more argument, so code that builds the handler today compiles and behaves as before. The constructor for sheet entries sets the field to null, because there is no text to drop there and the field is final, so every constructor that does not delegate to another has to assign it. The class comment says that both variants report through onResult, so it gains the second route.

A test should pin down five cases with recording callbacks: a refused change reports its text once and leaves selection and composition untouched; an accepted change with no match reports its text and still stores the selection; a matched change calls only onResult; an unchanged text never calls onDropped, even when the lookup yields null; and a handler built through the six-argument form goes through a refused change without failing. The last one guards the null check, which is easy to lose later.

@@ -3,7 +3,8 @@
  * checks the new text against the current field state and raw value, keeps the selection and
  * composition in step, and on acceptance looks up a matching FieldState in the FormField to pass
  * on. Variant 1 wraps a SheetEntry, together with a coroutine scope and four callbacks, into
- * composable content and passes that on. Both variants report through onResult.
+ * composable content and passes that on. Both variants report through onResult; variant 0 can also
+ * report a changed text that led to no FieldState, through onDropped.
  */
 package app.payment2;
 
@@ -28,6 +29,11 @@
      */
     public final Callback onResult;
     /**
+     * Receives the new text, as a String, when an edit in variant 0 changed the text but was
+     * refused or matched no FieldState. Null when nobody listens, and always null in variant 1.
+     */
+    public final Callback onDropped;
+    /**
      * A FormField in variant 0 and a coroutine scope in variant 1; the four slots after it change
      * type in the same way.
      */
@@ -39,6 +45,7 @@
 
     public ValueChangeHandler(Callback callback, CoroutineScopeHolder coroutineScopeHolder, Callback callback2, Callback callback3, Callback callback4, Callback callback5) {
         this.variant = 1;
+        this.onDropped = null;
         this.onResult = callback;
         this.owner = coroutineScopeHolder;
         this.first = callback2;
@@ -62,21 +69,24 @@
                 // accepts is asked whether str may replace the current raw value under the current
                 // field state.
                 boolean accepted = InputRules.accepts((FieldState) policyState.getValue(), (String) rawValueState.getValue(), str);
+                boolean textChanged = !str.equals((String) rawValueState.getValue());
                 // Selection and composition are stored when the text is unchanged or accepted, so
                 // cursor-only moves still apply while rejected edits leave them as they were.
-                if (str.equals((String) rawValueState.getValue()) || accepted) {
+                if (!textChanged || accepted) {
                     long selection = newValue.selection;
                     selectionState.setValue(new SelectionRange(selection));
                     compositionState.setValue(newValue.composition);
                 }
-                if (accepted) {
-                    // A successful lookup is reported; when findItem returns null nothing is
-                    // reported, although the selection was already stored.
-                    FieldState fieldState = formField.findItem(str);
-                    if (fieldState != null) {
-                        this.onResult.invoke(fieldState);
-                    }
-                } return Unit.INSTANCE;
+                // Only accepted text is looked up. A successful lookup goes to onResult; when
+                // findItem returns null the selection was already stored all the same.
+                FieldState fieldState = accepted ? formField.findItem(str) : null;
+                if (fieldState != null) {
+                    this.onResult.invoke(fieldState);
+                } else if (textChanged && this.onDropped != null) {
+                    // Cursor-only moves are no dropped edits, so unchanged text is not reported.
+                    this.onDropped.invoke(str);
+                }
+                return Unit.INSTANCE;
             default:
                 CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.owner;
                 Callback callback = (Callback) this.first;
@@ -95,7 +105,15 @@
     }
 
     public ValueChangeHandler(FormField formField, Callback callback, MutableState policyState, MutableState rawValueState, MutableState selectionState, MutableState compositionState) {
+        this(formField, callback, policyState, rawValueState, selectionState, compositionState, null);
+    }
+
+    /**
+     * Variant 0 with a listener for dropped edits; onDropped may be null.
+     */
+    public ValueChangeHandler(FormField formField, Callback callback, MutableState policyState, MutableState rawValueState, MutableState selectionState, MutableState compositionState, Callback onDropped) {
         this.variant = 0;
+        this.onDropped = onDropped;
         this.owner = formField;
         this.onResult = callback;
         this.first = policyState;
